Starting playback at a position registers its player, but players registered for positions the user has long since moved past are never let go. In a long list they pile up and hold on to their resources. Let the owner choose how far from the newly started position players are kept, with more distant ones stopped and released. By default nothing should be released, as today.

When `play` starts a player, it calls `v.start()`, sets the flag in `playingStates`, puts `v` into `players` and records `mCurrentPosition`. Nothing in that sequence looks at the entries already in `players`, so the collection only grows as the user moves through the list. Unless the owner releases each old position itself, every player stays registered. With six separate players started at positions 0 to 5, all six are still in `players` after the last call.

I want a limit measured in positions, because the position is the key this class already works with and neighbours are the players most likely to be needed again. A settable property, `keepDistance`, suits this better than another parameter on `play`: the limit belongs to the list rather than to a single call, and the signature of `play` stays as it is for any Java caller that passes every argument. The default is `Int.MAX_VALUE`, and no distance between two list positions exceeds that, so an owner that never sets it sees no release. A negative value would make even the position just started count as too far away, so the setter rejects it with `require`.

The trimming runs at the end of the block that starts and registers the player, so it only happens when a player really starts. With `keepDistance` at 2 and the same six separate players, starting position 3 releases the player at 0, because its distance is 3. After position 5 starts, only 3, 4 and 5 remain registered. A released position gets its flag set to false and has no registered player until `play` is called for it again, which the property's comment has to tell the owner.

The case that needs care is a recycled view, where the same `VideoPlayer` is probably passed in for a new position while an older key still refers to it. If `play` receives the same `v` for position 0 and then for position 3 with a limit of 1, key 0 is too far away, but releasing its player would kill the playback that has just begun. So I remove the old key first, then stop and release the player only if `indexOfValue` no longer finds it in `players`. Here it is still found under key 3, so only the stale entry goes. If two distant keys share a player, it is released once, when the second key is removed. The loop runs from the highest index down, so a removal never shifts an entry that is still to be checked.

Tests should pin down that the default releases nothing, that a player exactly at the limit is kept while the next one out is stopped and released with its flag false, that a player reused for a new position keeps playing, and that a negative limit is refused.

@@ -12,12 +12,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.event.AppLogger
 import app.analytics.event.Logger
+import kotlin.math.abs
 
 class CallbackConsumer : RecyclerView.OnScrollListener() {
 
     companion object
 
     private var mCurrentPosition=0
+
+    /**
+     * Whenever play starts a player, registered players more than this many positions away are
+     * stopped and released. Such a position needs a new play call before it can be resumed. The
+     * default keeps every player.
+     */
+    var keepDistance= Int.MAX_VALUE
+        set(value) {
+            require(value>=0) { "keepDistance must not be negative: $value" }
+            field=value
+        }
 
     /**
      * Missing keys read as false, so play treats a position it has never seen as not playing.
@@ -124,6 +136,23 @@
             playingStates.put(position,true)
             players.put(position,v)
             mCurrentPosition=position
+            releaseDistant(position)
+        }
+    }
+
+    private fun releaseDistant(position: Int){
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (i in players.size()-1 downTo 0){
+            val key=players.keyAt(i)
+            if (abs(key-position)<=keepDistance) continue
+            val player=players.valueAt(i)
+            players.removeAt(i)
+            playingStates.put(key,false)
+            // A recycled player may still be registered under another position.
+            if (players.indexOfValue(player)<0){
+                player.stop()
+                player.release()
+            }
         }
     }
 
